The factory for displayer fragments describes one idea in several forms. Most creation methods spell out the colour scheme bound in their return type, while the two smiley scale methods leave it open, so a reader has to work out whether that difference means anything. The class contract is also split between a comment above the package line and the class documentation, and the two overlap. We want one way of declaring an open scheme and one description of the contract. Existing themes and displayers must compile and behave as before; only the declared return types may read differently.

Every creation method here promises the same thing: the base fragment type for a point type, with the colour scheme left unspecified so that any theme's concrete fragment fits. The declarations say it in two ways, though. `createDateFragment`, `createFormFragment` and nine others return a type with `<out ColorScheme>`, while `createSmileyScaleContentFragment` and `createSmileyScaleSubmitFragment` return theirs with `<*>`. Nothing in the comments gives a reason for the difference, so a reader has to compare the two forms before deciding that they mean the same.

The prose has a similar problem. The block comment above the package line explains how a displayer uses the factory, how the methods are divided, and that a theme fills the methods it cannot show with `notInTheme`. The KDoc on the class then says that a type without screens fails with `UnsupportedOperationException`. These are two halves of one rule. The first half is also in a place that documentation tools do not attach to the class, so someone looking up `DisplayDesignFactory` in an IDE gets only the short version.

For the return types I choose the star projection everywhere. When a type parameter is declared with the upper bound `ColorScheme`, `F<*>` and `F<out ColorScheme>` let a caller read the same things: a member of the parameter's type comes out as `ColorScheme`, and in both cases nothing specific can be passed in where the parameter is consumed. The projection with the bound only repeats what the fragment class itself already states. Going the other way and giving the smiley scale methods `<out ColorScheme>` would also be consistent, and would touch two declarations instead of eleven, but it would make the repetition complete rather than take it away.

The equivalence rests on the fragment classes really bounding their parameter by `ColorScheme`. That is very probably so, since the existing declarations pass `out ColorScheme` and the factory's purpose is to serve schemes, but I still have to check each base class before relying on it. If one of them had a wider bound, its star projection would read as that wider type, and its method should then keep the explicit form. The `ColorScheme` import stays in any case, because `createDefaultSubmitFragment` takes a `colorScheme` parameter of that type.

Take `createDateFragment` as an example. The classic theme overrides it with `ClassicQuestionDateFragment.newInstance(point)`. At present the override must return a subtype of `QuestionDateFragment<out ColorScheme>`; afterwards it must return a subtype of `QuestionDateFragment<*>`. A fragment fixed to one particular scheme satisfies both, and the same object reaches the caller. The micro theme's `createFormFragment` uses `notInTheme("form", "micro")` as its whole body. That expression has type `Nothing`, which is a subtype of `FormFragment<out ColorScheme>` and of `FormFragment<*>` alike, so the override compiles as before and the call still throws.

Java callers deserve a separate look, because `SurveyPointDisplayer` is Java and calls `createDefaultSubmitFragment`. The generic signature it sees goes from `DefaultSubmitFragment<? extends ColorScheme>` to `DefaultSubmitFragment<?>`. With the bound on the class, Java's capture conversion brings `ColorScheme` back, so the result can still be assigned to a variable or returned from a method declared with the bounded wildcard. The erased return type is `DefaultSubmitFragment` in both cases, so the JVM method descriptor does not move either.

For the documentation, I put the whole contract in the class KDoc and leave nothing above the package line. The facts stay the same: a displayer calls `forTheme` once, the scheme is left open and set by the displayer, and the methods are divided by point type as they are now. The two statements about missing screens become one sentence that ties `notInTheme` to the exception. I also name the star projection there, so that the next method added to the factory follows the same form.

The comment on `createTextQuestionFragment` belongs to the same clean-up. It says that the method is declared internal and that only code in this module can ask for these fragments, which is exactly what the `internal` modifier on the next line means. It gives no reason for the restriction, so dropping it loses no information. The modifier itself stays, because widening the method's visibility would be a real change to the API.

Nothing here alters a method name, a parameter or the object a method returns, so a new runtime test would have little to pin down. The check that matters is compilation: both theme factories and all the Java and Kotlin displayers have to build against the new declarations without being touched. Any existing tests that ask each theme for its fragments should pass unmodified, including those that expect `UnsupportedOperationException` for a part the theme does not have. If a displayer does fail to compile, the likely cause is a fragment class with a different bound, and the remedy is to restore the explicit projection for that one method.

@@ -1,11 +1,3 @@
-/*
- * Abstract factory behind every displayer's fragments: a displayer calls forTheme once, then asks
- * it for its point type's parts. Each method returns the base fragment type with the scheme left
- * open, so any theme's concrete fragment fits, and the displayer sets the scheme itself.
- * Numerical, shape and smiley scale have separate content and submit methods, form and the
- * question types one each, and NPS only a submit method. A theme fills the methods it cannot show
- * with notInTheme.
- */
 package com.talsano.surveys.presentation.design
 
 import com.talsano.surveys.entities.models.SubmitValidationType
@@ -30,8 +22,15 @@
 import com.talsano.surveys.surveys.ThemeType
 
 /**
- * Makes the fragments of each point type in one theme. A type that a theme has no screens for
- * fails with UnsupportedOperationException.
+ * Abstract factory behind every displayer's fragments, with one subclass per theme. A displayer
+ * calls [forTheme] once, then asks the factory for its point type's parts.
+ *
+ * Each method returns the base fragment type with a star projection, which leaves the scheme
+ * open: any theme's concrete fragment fits, and the displayer sets the scheme itself.
+ *
+ * Numerical, shape and smiley scale have separate content and submit methods, form and the
+ * question types one each, and NPS only a submit method. A theme fills the methods it cannot
+ * show with [notInTheme], so asking for such a part fails with UnsupportedOperationException.
  */
 abstract class DisplayDesignFactory {
 
@@ -43,34 +42,31 @@
         submitText: String?,
         colorScheme: ColorScheme,
         validationType: SubmitValidationType,
-    ): DefaultSubmitFragment<out ColorScheme>
+    ): DefaultSubmitFragment<*>
 
-    abstract fun createDateFragment(point: SurveyQuestionSurveyPoint): QuestionDateFragment<out ColorScheme>
+    abstract fun createDateFragment(point: SurveyQuestionSurveyPoint): QuestionDateFragment<*>
 
-    abstract fun createMultipleQuestionFragment(point: SurveyQuestionSurveyPoint): QuestionMultipleFragment<out ColorScheme>
+    abstract fun createMultipleQuestionFragment(point: SurveyQuestionSurveyPoint): QuestionMultipleFragment<*>
 
-    abstract fun createSingleQuestionFragment(point: SurveyQuestionSurveyPoint): QuestionSingleFragment<out ColorScheme>
+    abstract fun createSingleQuestionFragment(point: SurveyQuestionSurveyPoint): QuestionSingleFragment<*>
 
-    /**
-     * Declared internal, so only code in this module can ask for text question fragments.
-     */
-    internal abstract fun createTextQuestionFragment(point: SurveyQuestionSurveyPoint): QuestionTextFragment<out ColorScheme>
+    internal abstract fun createTextQuestionFragment(point: SurveyQuestionSurveyPoint): QuestionTextFragment<*>
 
-    abstract fun createNumericalContentFragment(point: SurveyQuestionSurveyPoint): NumericalContentFragment<out ColorScheme>
+    abstract fun createNumericalContentFragment(point: SurveyQuestionSurveyPoint): NumericalContentFragment<*>
 
-    abstract fun createNumericalSubmitFragment(point: SurveyQuestionSurveyPoint): NumericalSubmitFragment<out ColorScheme>
+    abstract fun createNumericalSubmitFragment(point: SurveyQuestionSurveyPoint): NumericalSubmitFragment<*>
 
-    abstract fun createShapeContentFragment(point: SurveyQuestionSurveyPoint): ShapeContentFragment<out ColorScheme>
+    abstract fun createShapeContentFragment(point: SurveyQuestionSurveyPoint): ShapeContentFragment<*>
 
-    abstract fun createShapeSubmitFragment(point: SurveyQuestionSurveyPoint): ShapeSubmitFragment<out ColorScheme>
+    abstract fun createShapeSubmitFragment(point: SurveyQuestionSurveyPoint): ShapeSubmitFragment<*>
 
     abstract fun createSmileyScaleContentFragment(point: SurveyQuestionSurveyPoint): SmileyScaleContentFragment<*>
 
     abstract fun createSmileyScaleSubmitFragment(point: SurveyQuestionSurveyPoint): SmileyScaleSubmitFragment<*>
 
-    abstract fun createFormFragment(point: SurveyFormSurveyPoint): FormFragment<out ColorScheme>
+    abstract fun createFormFragment(point: SurveyFormSurveyPoint): FormFragment<*>
 
-    abstract fun createNpsSubmitFragment(point: SurveyNpsSurveyPoint): NpsSubmitFragment<out ColorScheme>
+    abstract fun createNpsSubmitFragment(point: SurveyNpsSurveyPoint): NpsSubmitFragment<*>
 
     /**
      * The Nothing return type lets an override use this as its whole body under any declared
